The all-games section of the H5 game home screen is built by a parsing loop that repeats the same twelve-line block for a regular game in both of its branches. It differs only in whether a banner-style entry follows. The index into the banner-style entries also lives as an instance field, far from the one loop that uses it. The two recommended and recent-game rows repeat the same adapter and layout-manager setup. I want this parsing and setup stated once, so later changes to game fields or row setup happen in one spot. The parsed rows, their order and the click behaviour must stay exactly as they are.

Today the GameList loop in initData has an if and an else. Both start by reading the entry at index i, fetching its fuli array, and filling a Game with type 1, gid, app_name_cn, ico_url, publicty, app_type and the three fuli positions. Both then add that Game to arrayList_list. The only real difference is that when i is at least 5, a multiple of 5, and j is still below jsonArray_henglan.length(), the if branch also builds a type 2 Game from the List entry at j, appends it and increments j. Everything before that append is a verbatim copy of the else branch, including the positional reads of fuli at 0, 1 and 2.

That duplication is the weakness. Suppose a new field is read from GameList entries, or the fuli layout changes. Someone has to edit both copies identically. If only one is edited, games at positions 5, 10, 15 and so on quietly differ from every other game. This is the kind of drift that is hard to spot on screen, because it only affects every fifth row.

The shape of the data says how to restructure it. Every GameList entry becomes exactly one type 1 row, unconditionally. The insertion of a type 2 row is an extra step that happens after some of them. So the loop body should parse and append the regular game first, then check the same condition and append the banner-style row when it holds. I also pull the type 1 parsing into a private method, parseListGame, which takes the JSONObject and returns the filled Game. It throws JSONException, just as the inline getString and getJSONArray calls do today, so the existing catch in the thread still handles a malformed entry by logging and leaving the screen empty. The explanatory comment about fuli positions moves onto that method, because that is where the reads now happen.

I considered keeping the if/else and just calling the helper from both branches. That still leaves two add calls for the same row and hides the fact that the regular game is always added. Hoisting the add above the condition makes the invariant visible: one type 1 row per GameList entry, plus occasionally one type 2 row.

The counter j is the second awkwardness. It is declared as a private instance field below initData, with a comment explaining that only the loop advances it. Nothing else reads it. Its value after a load is meaningless, and it would not reset if the loading code ever ran again on the same instance. It belongs as a local declared right before the loop inside the thread's run method. The Runnable posted with runOnUiThread does not touch j, so no capture or effectively-final concern arises. The field and its javadoc go away. The in-loop comment that says it advances "the field j" has to be reworded, since that would no longer be true.

Concretely, take 12 GameList entries and 3 List entries. Under the present lines, i from 0 to 4 take the else branch. At i equal to 5 the condition holds (5 is at least 5, 5 mod 5 is 0, and 0 is below 3), so game 5 and then entry 0 are appended and j becomes 1. Entries 6 to 9 go through the else branch, i equal to 10 appends game 10 and entry 1, and i equal to 11 appends game 11. That gives 14 rows, and entry 2 is never used. Under the new lines each iteration first appends game i. The same condition is then evaluated with the same j, so after game 5 comes entry 0 and after game 10 comes entry 1. The result is the identical 14 rows in the identical order, and the comment above the loop stays accurate.

A second case is a List array that is empty. Today the condition always fails on j below 0, so every entry takes the else branch and the list has exactly as many rows as GameList. In the new code the condition fails the same way, so again only the type 1 rows appear. With fewer than six GameList entries, no insertion happens either way, because i never reaches 5.

Failure order matters a little, because a JSONException aborts the whole load. In the original if branch, the regular game is fully parsed and added before the List entry at j is read. The new loop keeps that order: parseListGame runs and its result is appended before anything touches jsonArray_henglan. Inside parseListGame I read fuli first and then the scalar fields, matching the present sequence. Any difference would only change which of two JSONExceptions is logged, not the outcome. In both versions, an entry with fewer than three fuli values ends the load before the UI callback is posted.

The UI side has a smaller duplication of the same flavour. Both the recommended row and the recent-games row create a SmallAdapter over a list, set it on a RecyclerView, and then create and set a horizontal, non-reversed LinearLayoutManager. Their click listeners genuinely differ: one opens the detail screen through toGameActivity, the other launches the player through startGame with the stored url. So I factor out only the common part, attachSmallRow. It takes the RecyclerView and the list, performs setAdapter and then setLayoutManager in that same order, and returns the adapter so each caller keeps attaching its own listener. Inside the helper, this is the activity, which is exactly what H5GameHomeActivity.this referred to at the call sites. The hidden-section branch for an empty record list is untouched.

Nothing here changes a name that other code relies on. The activity is started from a fragment by class name and launched in DetailTest through start. The new methods are private, the Intent extras are unchanged, and the request URL and JSON keys are left alone. No imports are needed, since JSONObject, JSONArray, JSONException, SmallAdapter, LinearLayoutManager, RecyclerView and ArrayList are all already imported.

A test worth adding would feed a fixed payload with 12 GameList entries and 3 List entries through the activity. It would assert that arrayList_list has 14 rows, with types 1 six times, then 2, then 1 five times, then 2, then 1. It would also check that the gids of the type 2 rows are those of List entries 0 and 1. A companion case with an empty List should yield only type 1 rows. Another case, where one GameList entry has a two-element fuli array, should leave no adapter attached to the all-games view. Together these pin down both the interleaving and the abort-on-malformed behaviour that the restructuring must preserve.

@@ -154,25 +154,10 @@
                     // as a type 2 row, until List runs out. With 12 games and 3 List entries the
                     // order is games 0-5, entry 0, games 6-10, entry 1, game 11. Entry 2 is never
                     // used, and the list ends up with 14 rows.
+                    int j=0;
                     for (int i = 0; i < jsonArray_all_list.length(); i++) {
-                        Game game=new Game();
+                        arrayList_list.add(parseListGame(jsonArray_all_list.getJSONObject(i)));
                         if (i>=5&&(i%5==0)&&j<jsonArray_henglan.length()){
-                            JSONObject jsonObject_gamelist=jsonArray_all_list.getJSONObject(i);
-                            JSONArray jsonArray_fuli=jsonObject_gamelist.getJSONArray("fuli");
-                            game.type=1;
-                            game.gid=jsonObject_gamelist.getString("gid");
-                            game.app_name_cn=jsonObject_gamelist.getString("app_name_cn");
-                            game.ico_url=jsonObject_gamelist.getString("ico_url");
-                            game.publicty=jsonObject_gamelist.getString("publicity");
-                            game.app_type=jsonObject_gamelist.getString("app_type");
-                            // The fuli array is read by position: index 0 goes to app_vip, 1 to
-                            // yuanbao and 2 to czbl. Fewer than three entries throw JSONException,
-                            // which aborts the whole load.
-                            game.app_vip=jsonArray_fuli.getString(0);
-                            game.yuanbao=jsonArray_fuli.getString(1);
-                            game.czbl=jsonArray_fuli.getString(2);
-                            arrayList_list.add(game);
-
                             Game game2=new Game();
                             JSONObject jsonObject_hltz=jsonArray_henglan.getJSONObject(j);
                             game2.gid=jsonObject_hltz.getString("gid");
@@ -182,21 +167,8 @@
                             game2.ico_url=jsonObject_hltz.getString("carousel_url");
                             game2.type=2;
                             arrayList_list.add(game2);
-                            // Advances the field j so each inserted entry is used once.
+                            // Advances j so each inserted entry is used once.
                             j++;
-                        }else {
-                            JSONObject jsonObject_gamelist=jsonArray_all_list.getJSONObject(i);
-                            JSONArray jsonArray_fuli=jsonObject_gamelist.getJSONArray("fuli");
-                            game.type=1;
-                            game.gid=jsonObject_gamelist.getString("gid");
-                            game.app_name_cn=jsonObject_gamelist.getString("app_name_cn");
-                            game.ico_url=jsonObject_gamelist.getString("ico_url");
-                            game.publicty=jsonObject_gamelist.getString("publicity");
-                            game.app_type=jsonObject_gamelist.getString("app_type");
-                            game.app_vip=jsonArray_fuli.getString(0);
-                            game.yuanbao=jsonArray_fuli.getString(1);
-                            game.czbl=jsonArray_fuli.getString(2);
-                            arrayList_list.add(game);
                         }
 
                     }
@@ -216,10 +188,7 @@
                             bannerLayout.setAdapter(webBannerAdapter);
 
                             //--------新游戏----------
-                            SmallAdapter smipleAdapter_newgames=new SmallAdapter(H5GameHomeActivity.this,arrayList_recom);
-                            recycle_newgames_h5.setAdapter(smipleAdapter_newgames);
-                            LinearLayoutManager linearLayoutManager_newgames=new LinearLayoutManager(H5GameHomeActivity.this, LinearLayoutManager.HORIZONTAL,false);
-                            recycle_newgames_h5.setLayoutManager(linearLayoutManager_newgames);
+                            SmallAdapter smipleAdapter_newgames=attachSmallRow(recycle_newgames_h5,arrayList_recom);
                             smipleAdapter_newgames.setOnItemClickListener(new SmallAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -234,10 +203,7 @@
 
                             //---------我的游戏---------
                             if (arrayList_record.size()>0){
-                                SmallAdapter smipleAdapter_record=new SmallAdapter(H5GameHomeActivity.this,arrayList_record);
-                                recycle_record_h5.setAdapter(smipleAdapter_record);
-                                LinearLayoutManager linearLayoutManager_record=new LinearLayoutManager(H5GameHomeActivity.this, LinearLayoutManager.HORIZONTAL,false);
-                                recycle_record_h5.setLayoutManager(linearLayoutManager_record);
+                                SmallAdapter smipleAdapter_record=attachSmallRow(recycle_record_h5,arrayList_record);
                                 smipleAdapter_record.setOnItemClickListener(new SmallAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -294,10 +260,24 @@
     }
 
     /**
-     * Index of the next List entry to insert into the all-games list; this instance field starts
-     * at 0 and only the loop in initData advances it.
-     */
-    private int j=0;
+     * Builds a type 1 row of the all-games list from one GameList entry. The fuli array is read by
+     * position: index 0 goes to app_vip, 1 to yuanbao and 2 to czbl. Fewer than three entries
+     * throw JSONException, which aborts the whole load.
+     */
+    private Game parseListGame(JSONObject jsonObject_gamelist) throws JSONException {
+        JSONArray jsonArray_fuli=jsonObject_gamelist.getJSONArray("fuli");
+        Game game=new Game();
+        game.type=1;
+        game.gid=jsonObject_gamelist.getString("gid");
+        game.app_name_cn=jsonObject_gamelist.getString("app_name_cn");
+        game.ico_url=jsonObject_gamelist.getString("ico_url");
+        game.publicty=jsonObject_gamelist.getString("publicity");
+        game.app_type=jsonObject_gamelist.getString("app_type");
+        game.app_vip=jsonArray_fuli.getString(0);
+        game.yuanbao=jsonArray_fuli.getString(1);
+        game.czbl=jsonArray_fuli.getString(2);
+        return game;
+    }
 
     private void initView() {
         rl_h5_record= (RelativeLayout) findViewById(R.id.rl_h5_record);
@@ -327,4 +307,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches a SmallAdapter over the given games to a horizontal row and returns it, so the
+     * caller can set the row's own click behaviour.
+     */
+    private SmallAdapter attachSmallRow(RecyclerView recyclerView, ArrayList<Game> games) {
+        SmallAdapter adapter=new SmallAdapter(this,games);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return adapter;
+    }
+
 }
